When a page fails to load during sign-up, the user reaches a dead end. The empty error page appears and nothing takes it away, even if the user steps back to a page that loads properly. Confirming the alert closes the whole screen, so a short network drop costs them the entire sign-up.

We want the failure to be recoverable. The alert can be dismissed with the back key or a touch outside it, tapping the empty page then tries the failed page again, and the empty page disappears once a page loads. Repeated failures should not stack alerts, and no error alert should outlive the screen. Confirm keeps closing the screen.

The present error path goes one way. showWebViewError makes the empty view VISIBLE, picks a message, and shows an alert whose only button calls activity.finish(). No line there remembers that a load has failed, and the lines that run when a page finishes deal with history and title only. So the empty view, once up, stays up for as long as this fragment's view exists.

That matters most for someone partway through sign-up. Suppose the first page has loaded, the user moves on, and the connection drops for a few seconds. The alert appears. Confirm ends the screen, and whatever they have done is lost. The failure itself is short-lived, yet the only action offered is to leave.

The other route is no better. The alert is built with no explicit word on whether it can be cancelled, so the back key probably closes it already. The user is then looking at the empty view. They press the left title button, canGoBack() is true, and goBack() loads the earlier page, but the empty view is still VISIBLE above it. The page is there and cannot be seen, assuming the empty view covers the web view, which is clearly its purpose.

The root cause is that the fragment has no notion of being in a failed state. I want one boolean, mLoadFailed, set when the error is shown and cleared whenever this class starts a load that may recover from it. The empty view then follows from it: when a page finishes and the flag is false, the view goes to GONE. When a page finishes and the flag is true, the error stays.

The check in onPageFinished is necessary because a failed load normally finishes too. The web view reports the error and then reports that the failing page is finished. If I hid the empty view on every finish, it would vanish right after appearing and expose the web view's own error page. I also avoid resetting the flag in onPageStarted, because I don't want to depend on how every web view version orders the start and error callbacks around a failure.

Two actions can begin a recovery. One is the left button, where onBackPressed clears the flag just before goBack(). The other is a new one: a tap on the empty view, which goes through retryLoad. Both leave the empty view up while the load is running, so the built-in error page does not flash past before the real one arrives. If the new load fails as well, showWebViewError sets the flag again and we are back in the same state as before.

For the retry I choose reload() over loading the join address again. Reloading asks for the page that failed, so a user on a later step stays on that step. Starting over would bring back the very loss I'm trying to remove. It also behaves sensibly when the failed page was the target of a form: the web view's default is to refuse to send a form twice, so the error stays and the left button leads back to the form. For a sign-up form, that is safer than repeating the request with a plain load.

A labelled retry button in the alert would be easier to discover, and I did consider it. The alert's texts come from string resources resolved through AuthLocaleUtils for the chosen langType, and I know of no resource with a retry wording. Hard-coding one language in the fragment would break that scheme. Tapping the empty page needs no text, and a button can follow once the strings exist. For the tap to be reachable the alert has to be cancellable, so I set that explicitly on the dialog, for both the back key and touches outside.

The alert itself needs an owner. Today create().show() leaves no reference behind, so two failures in a row can put two alerts on top of each other, and an alert still open when the fragment goes away has nothing to close it. Retrying makes repeated failures more likely, so this belongs to the same work. I keep the dialog in mErrorDialog, dismiss the old one before showing another, and dismiss it in onDestroy. The field is typed as the platform Dialog, which the builder's result should satisfy; compiling confirms that.

Take one concrete case. The second page fails while the device is offline. Under the present lines the empty view becomes VISIBLE and the alert carries the network_state_not_available text. The user cancels, the connection returns, they press left, the first page loads, and the view is still VISIBLE. Under the new lines the same failure also sets mLoadFailed to true. Pressing left sets it to false, the first page finishes, and the empty view becomes GONE, so the page is visible.

Now the same failure followed by a tap while still offline. At present the tap does nothing, because nothing here listens for it. With the new lines retryLoad sets the flag to false and reloads, the load fails, and the flag returns to true. The view remains VISIBLE and one alert is shown with the same no-connection text. If the connection is back instead, no error arrives, the page finishes with the flag false, and the view becomes GONE. The second page is where the user left it.

There are a few smaller edges. The fragment's view can be created more than once, so initView resets the flag and looks the empty view up again. An impatient double tap starts a second reload, which may make the first one finish early and uncover the page a moment too soon; the second load's own outcome still settles the state, so I accept that. The existing guard at the top of showWebViewError stays ahead of everything new, so a late error on a departed fragment still touches nothing.

What the calling side receives should not move. The activity places this fragment with a bundle through FragmentHelper.initFragment, and that call needs nothing new. Confirm still finishes the activity without setting a result in that handler, and the choice between the generic message and the no-connection message follows the same check. History clearing and title display on page finish also run as they do now, ahead of the new check.

A test should pin the state transitions. After an error, a page finish must leave the empty view VISIBLE; after an error and then a tap, a clean finish must make it GONE, and a second error must keep it VISIBLE with exactly one alert showing. The left button with history needs the same check. Destroying the fragment with the alert open should leave no dialog showing, and confirm should still finish the activity. The layout deserves a look on a device too, to check that the empty view receives the tap itself and that no child swallows it.

@@ -10,6 +10,7 @@
 package com.pridalio.android.paycologin.auth;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +93,19 @@
      * Only the most recently shown alert is tracked, and onDestroy dismisses it.
      */
     public JsAlert mJsAlert;
+    /**
+     * The load error alert that was shown last; null when there is none to dismiss.
+     */
+    private Dialog mErrorDialog;
+    /**
+     * Covers the web view after a load error. A tap on it loads the failed page again.
+     */
+    private View mEmptyView;
+    /**
+     * True from a load error until a retry or a step back starts another load. While it is true, a
+     * finished page does not hide mEmptyView.
+     */
+    private boolean mLoadFailed = false;
     public PaycoSmsHandler mPaycoSmsHandler;
 
     @Override
@@ -155,6 +169,17 @@
      */
     private void initView() {
         webView = (WebView) (rootView.findViewById(R.id.com_pridalio_android_paycoid_auth_webview));
+
+        // The view can be created more than once, so a failure of an earlier view is forgotten.
+        mLoadFailed = false;
+        mEmptyView = rootView.findViewById(R.id.com_pridalio_android_paycoid_auth_webview_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         webView.setWebViewClient(new AuthWebViewClient());
 
         // JavaScript must be enabled for the page's alert and confirm calls, which the chrome
@@ -241,6 +266,8 @@
         // Goes back one page in the web view while history exists. Only when there is none does it
         // hand the back action to the activity.
         if (webView != null && webView.canGoBack()) {
+            // Leaves a failed page behind, so the empty view may go once the previous page loads.
+            mLoadFailed = false;
             webView.goBack();
         } else {
             Activity activity = getActivity();
@@ -297,6 +324,11 @@
             clearWebViewHistory(webView, url);
             if (StringUtils.isNotBlank(webView.getTitle())) {
                 displayTitle(webView.getTitle());
+            }
+            // A failed load finishes too, so the empty view is hidden only when no error was
+            // reported for this load.
+            if (!mLoadFailed) {
+                mEmptyView.setVisibility(View.GONE);
             }
         }
 
@@ -376,22 +408,32 @@
             return;
         }
 
-        rootView.findViewById(R.id.com_pridalio_android_paycoid_auth_webview_empty).setVisibility(View.VISIBLE);
+        mLoadFailed = true;
+        mEmptyView.setVisibility(View.VISIBLE);
+
+        // An alert from an earlier failure may still be open; only one is shown at a time.
+        dismissErrorDialog();
+        showErrorDialog();
+    }
+
+    /**
+     * WebView Error 안내 dialog 표시
+     */
+    private void showErrorDialog() {
+        final Activity activity = getActivity();
+
+        if (ActivityUtils.activityNullOrFinishing(activity)) {
+            return;
+        }
 
         int msg = R.string.com_pridalio_android_paycoid_webview_error_msg;
         // The no-connection message replaces the generic error message only when no data
         // connection is detected.
-        if (!NetworkStateUtils.isDataConnected(getActivity())) {
+        if (!NetworkStateUtils.isDataConnected(activity)) {
             msg = R.string.com_pridalio_android_paycoid_network_state_not_available;
         }
 
-        final Activity activity = getActivity();
-
-        if (ActivityUtils.activityNullOrFinishing(activity)) {
-            return;
-        }
-
-        new PaycoIdAlertDialogBuilder(activity)
+        mErrorDialog = new PaycoIdAlertDialogBuilder(activity)
                 .setMessage(AuthLocaleUtils.getStringLocaleLang(activity, langType, msg))
                 .setPositiveButton(AuthLocaleUtils.getStringLocaleLang(activity, langType, R.string.com_pridalio_android_paycoid_confirm), new DialogInterface.OnClickListener() {
                     @Override
@@ -399,7 +441,33 @@
                         // Finishes without setting a result here.
                         activity.finish();
                     }
-                }).create().show();
+                }).create();
+        // Cancelling keeps the screen open, which leaves the empty view free to be tapped for a
+        // retry.
+        mErrorDialog.setCancelable(true);
+        mErrorDialog.setCanceledOnTouchOutside(true);
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * 로딩에 실패한 페이지 재시도
+     */
+    private void retryLoad() {
+        dismissErrorDialog();
+
+        // Cleared before the load starts, so that only a new error keeps the empty view. It stays
+        // visible until onPageFinished, which avoids showing the web view's own error page.
+        mLoadFailed = false;
+        // Reloads the page that failed instead of the first join page, so the user keeps the
+        // current step.
+        webView.reload();
     }
 
     /**
@@ -496,6 +564,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The load error alert must not outlive the fragment either.
+        dismissErrorDialog();
+
         // Dismissed so that no JavaScript dialog outlives the fragment.
         if (mJsAlert != null) {
             mJsAlert.dismiss();
